The config store can only be asked about one SDK at a time, and the caller must already hold that SDK. Nothing can tell which ad SDKs or which mediations the loaded config actually covers, so diagnostics and setup code has to probe every known SDK. We want the store to report the covered names for both groups, without changing the existing lookups.

The store reads blocks from the loaded config, and each block is keyed by an SDK's lowerCaseName. The only way in is a lookup such as getMediationConfig, which takes an AdSdk and gives back its sub-object, or null if there is none. That suits an adapter that knows who it is. It does not suit code that wants to know what the config covers, because that code has to bring its own list of SDKs and try each one. A key in the config that matches no SDK on that list goes unnoticed.

I add two read-only functions, getAdSdkNames and getMediationNames, each returning a Set of strings. Both go through one private helper, readBlockNames, which takes the top-level key, so the two groups cannot drift apart. I considered returning AdSdk values instead, but that needs a way to map a name back to an AdSdk, and it would hide exactly the unknown keys that are interesting when checking a config. Exposing the raw block is also possible, but then callers hold a mutable JSONObject that belongs to the store. A set of names is a copy and carries no such risk.

The main question is what counts as covered. I want a listed name to mean that a block can be read for it, so the helper keeps a key only when optJSONObject returns something for it. Take a config of {"mediations":{"foo":{"id":"1"},"bar":"off"}}. Today a caller can only ask about foo or bar with a matching AdSdk in hand, and has no way to get the names themselves. With the new function, getMediationNames returns a set holding just foo, since bar is a plain string and not a block. On the same config getAdSdkNames returns an empty set, because there is no "adSdks" key.

A missing group and a malformed one both end in an empty set, but they are not treated alike. Absence is normal and stays silent. A group that is present but is not an object, for example "adSdks":[] or a JSON null, makes getJSONObject throw; the helper logs that JSONException through ErrorLogger and returns the empty set. One call therefore logs at most one error, however many SDKs exist. The service locator calls saveData(null) on its store, so before the first successful fetch the config is probably empty on a fresh install, and callers should expect an empty set then. The set reflects the config at the time of the call and does not follow later loads.

The existing lookups keep their signatures, and the comment at the top gains a mention of the two new functions. A test should pin down the foo and bar case for each group, an absent group, and a group holding an array, which must give an empty set and not an exception. It should also check that the two groups are not mixed up when both are present with different names.

@@ -3,7 +3,8 @@
  * A fetched payload goes through decodeData, which takes the "json" field and URL-decodes it.
  * isValidData then checks that the result parses. saveData parses it into config, or falls back to
  * the cached file when nothing was fetched. getAdSdkConfig and getMediationConfig read blocks from
- * the loaded config, keyed by each SDK's lowerCaseName. isUpToDate compares the last update time
+ * the loaded config, keyed by each SDK's lowerCaseName. getAdSdkNames and getMediationNames list
+ * the names that have such a block. isUpToDate compares the last update time
  * with the "delay_time" setting to decide whether a refetch is due.
  */
 package p.haeg.adnetwork
@@ -51,6 +52,12 @@
     }
 
     /**
+     * Returns the names of all ad SDKs that have a block in the loaded config.
+     * The names are the keys of config["adSdks"], in the form of AdSdk.lowerCaseName.
+     */
+    fun getAdSdkNames(): Set<String> = readBlockNames("adSdks")
+
+    /**
      * Returns the ad-config sub-object for a mediation SDK, or null if not present.
      */
     fun getMediationConfig(adSdk: AdSdk): JSONObject? {
@@ -64,6 +71,28 @@
             ErrorLogger.logError(e)
         }
         return null
+    }
+
+    /**
+     * Returns the names of all mediation SDKs that have a block in the loaded config.
+     * The names are the keys of config["mediations"], in the form of AdSdk.lowerCaseName.
+     */
+    fun getMediationNames(): Set<String> = readBlockNames("mediations")
+
+    private fun readBlockNames(groupKey: String): Set<String> {
+        // A group that exists but is not an object makes getJSONObject throw. That exception is
+        // logged, and the result is empty, as it is for a missing group.
+        try {
+            if (!config.has(groupKey)) return emptySet()
+            val group = config.getJSONObject(groupKey)
+            // Entries that are not objects are left out, since no block can be read for them.
+            return group.keys().asSequence()
+                .filter { group.optJSONObject(it) != null }
+                .toSet()
+        } catch (e: JSONException) {
+            ErrorLogger.logError(e)
+        }
+        return emptySet()
     }
 
     override fun decodeData(rawData: String): String {
